When a batch of more than one document finishes or fails, the expanded notification adds one line for every document that has a local file. That inbox layout is meant for about five lines, so a large batch hands over more titles than it is designed for, and nothing tells the user that some may be missing. Show at most five lines. If the titles do not fit, the last line should say how many documents are not listed, for example "+4". Lists that already fit, and the document counts and total sizes, must stay as they are.

Both the finished and the failed state build an expanded list when the batch has more than one entry. The code in the two branches is nearly the same: it creates a NotificationCompat.InboxStyle, loops over batchInfo.downloadInfoList, and for each entry with a localFileUri it increments totalDocs, calls addLine with the title and adds fileSize to totalSize. The number of addLine calls therefore equals the number of downloaded documents, with no upper bound.

InboxStyle is documented as a list of up to five strings. What happens to further lines is left to the system that draws the notification, and it probably differs between Android versions. In the present code nothing reacts to the length of the list, so a title that does not get drawn disappears without a hint. The summary still carries a total, but a user who reads the list has no reason to suspect that it is incomplete.

The rule I want is small. Up to five titles are listed as they are. With more than five, the first four are listed and the fifth line is a plus sign followed by the number of documents left out. The fifth line has to be given up for the marker, because five titles plus a marker would make six lines and bring the same problem back.

Take a finished batch of eight documents, "Doc 1" to "Doc 8", all with a local file. Today the loop calls addLine eight times, so the style receives all eight titles, three more than it is meant for. With the new rule it receives five lines: "Doc 1", "Doc 2", "Doc 3", "Doc 4" and "+4". The four listed titles and the four in the marker add up to eight, so the list accounts for every downloaded document.

Now take a failed batch of eight entries of which two have no localFileUri. Today six titles are added. Under the new rule the lines are the first four downloaded titles and "+2". The marker counts only downloaded documents, because entries without a file are not listed today either, and mixing them in would make the number mean two different things. The failed message still receives 6 and 8 as its two counts.

A useful consequence of the limit is that the marker never stands for a single document. The smallest list that gets shortened has six titles, which gives four titles and "+2". A "+1" line would be silly, since the title itself could take its place, and comparing the size with the full limit before taking one line fewer rules that case out. The other end is harmless as well: if no entry has a local file, the list of titles is empty and no line is added, just as the present loop adds none.

The totals must not be affected by the shortening. At present totalSize and totalDocs are accumulated in the same loop that adds the lines, so stopping that loop early would silently shrink the count and the size that go into the messages. I separate the two concerns instead. Each branch first filters the entries that have a localFileUri, takes totalDocs and totalSize from that full filtered list, and only then passes the titles on to be turned into lines.

I considered putting a condition around addLine inside each loop and adding the marker after it. That would work, but the same limit and the same arithmetic would then stand in two branches that already repeat each other, and they could drift apart. One shared function, getInboxLines, decides the lines, and a small createInboxStyle puts them into a style. The finished branch also assigns a new InboxStyle to inboxStyle twice in a row, and the single call to createInboxStyle takes the place of both assignments.

I keep the marker as a bare "+4" rather than a phrase such as "and 4 more". A phrase would need a new string resource with plural forms and translations, while a plus sign and a number can be read without any of that. Should a worded version be wanted later, getInboxLines is the only place that produces the text.

There is a cost to accept: a system that has room for a sixth or seventh title will now show fewer titles than it could. I think that is the right trade, because the list looks the same everywhere and states what it leaves out. Detecting the space available is not something a style object offers, and guessing by Android version would tie this class to details of the system layout.

The notifier that drives this class calls showDownloadFinished and showDownloadFailed without arguments, and it needs no change, since no existing signature is touched. The only thing that it and the user can notice is the content of the expanded list for more than five downloaded documents. The comment on initDownloadFailedNotification says that the function lists the entries with a localFileUri, which is no longer the whole truth for a long batch, so it has to mention the shortening. The overview at the top of the file gets a short remark too.

getInboxLines takes a list of strings and returns one, so it sits in the companion object, where a plain unit test can call it without a context or a batch. Tests should pin down the boundary: an empty list stays empty, five titles come back unchanged and in order, six give four titles and "+2", and eight give four titles and "+4". A further test of the failed state with eight entries, six of them downloaded, should check that the message is still formatted with 6, 8 and the size of all six files, because the totals are what a careless version of this change would break.

@@ -6,7 +6,8 @@
  * inherited from LocalNotification and posts again under the same tag, replacing the earlier
  * notification. The finished and failed texts summarize the batch's downloadInfoList, and the tap
  * target and action buttons open ShareDocumentActivity with the URIs of entries that have a local
- * file.
+ * file. For a batch with several entries, the expanded finished and failed notifications list the
+ * titles of those entries and shorten a list that is too long for the inbox layout.
  */
 package com.dorbenor.android.utils.notifications
 
@@ -38,6 +39,24 @@
                                                val batchInfo: DownloadWorker.DownloadBatchInfo) : LocalNotification(context, getNotificationIdentifier(batchInfo.batchId)) {
 
     companion object {
+        /**
+         * InboxStyle is meant for a list of up to five lines.
+         */
+        private const val MAX_INBOX_LINES = 5
+
+        /**
+         * Returns the lines of the expanded list. Titles that fit into MAX_INBOX_LINES come back
+         * unchanged. Otherwise the last line is given up for the number of titles left out, so 8
+         * titles give the first 4 and "+4". The smallest number shown this way is "+2", for 6
+         * titles.
+         */
+        fun getInboxLines(titles: List<String>): List<String> {
+            if (titles.size <= MAX_INBOX_LINES) return titles
+
+            val listedTitles = titles.take(MAX_INBOX_LINES - 1)
+            return listedTitles + "+${titles.size - listedTitles.size}"
+        }
+
         /**
          * This value is used as the notification tag, so batch abc maps to tag
          * DOWNLOAD_DOCUMENT_NOTIFICATION_ID_abc, and each batch has its own slot that every repost
@@ -128,22 +147,18 @@
     /**
      * For more than one entry, this counts and lists only entries with a localFileUri, so 3
      * entries of which 2 have a URI give format arguments 2, 3 and the summed size of those 2. A
+     * long list of titles is shortened by getInboxLines, but the counts and the size still cover
+     * every entry with a URI. A
      * single entry leaves message null and the badge at 0. The title is the failed string in both
      * cases.
      */
     fun initDownloadFailedNotification() {
         when {
             batchInfo.downloadInfoList.size > 1 -> {
-                inboxStyle = NotificationCompat.InboxStyle()
-                var totalSize = 0L
-                var totalDocs = 0
-                batchInfo.downloadInfoList.forEach {
-                    if (it.localFileUri != null) {
-                        totalDocs++
-                        inboxStyle.addLine(it.title)
-                        totalSize += it.fileSize
-                    }
-                }
+                val downloadedInfos = batchInfo.downloadInfoList.filter { it.localFileUri != null }
+                val totalSize = downloadedInfos.map { it.fileSize }.sum()
+                val totalDocs = downloadedInfos.size
+                inboxStyle = createInboxStyle(downloadedInfos.map { it.title })
                 message = String.format(ResourceHelper.get(R.string.multiple_document_download_failed),
                         totalDocs,
                         batchInfo.downloadInfoList.size,
@@ -170,17 +185,10 @@
             // The title counts all entries, while the badge number and the total size count only
             // entries with a local file URI.
             batchInfo.downloadInfoList.size > 1 -> {
-                inboxStyle = NotificationCompat.InboxStyle()
-                inboxStyle = NotificationCompat.InboxStyle()
-                var totalSize = 0L
-                var totalDocs = 0
-                batchInfo.downloadInfoList.forEach {
-                    if (it.localFileUri != null) {
-                        totalDocs++
-                        inboxStyle.addLine(it.title)
-                        totalSize += it.fileSize
-                    }
-                }
+                val downloadedInfos = batchInfo.downloadInfoList.filter { it.localFileUri != null }
+                val totalSize = downloadedInfos.map { it.fileSize }.sum()
+                val totalDocs = downloadedInfos.size
+                inboxStyle = createInboxStyle(downloadedInfos.map { it.title })
                 title = String.format(ResourceHelper.get(R.string.multiple_documents_download_finished),
                         batchInfo.downloadInfoList.size)
                 message = String.format(ResourceHelper.get(R.string.document_download_finished),
@@ -226,6 +234,16 @@
 
 
     /**
+     * Creates a new style that holds only the lines from getInboxLines. The caller still sets the
+     * big content title and the summary text.
+     */
+    private fun createInboxStyle(titles: List<String>): NotificationCompat.InboxStyle {
+        val style = NotificationCompat.InboxStyle()
+        getInboxLines(titles).forEach { style.addLine(it) }
+        return style
+    }
+
+    /**
      * Integer division picks the unit, so anything below 1,048,576 bytes shows in KB. For example,
      * 500,000 bytes gives 488.28, while 5,242,880 bytes gives 5120, which is not below 1024, so it
      * shows 5.0 in MB.
